The downloads screen loads its list only if both storage permissions are already granted when it opens. Otherwise it shows an empty list without asking for anything, and granting access later in system settings does not fill the list when the user comes back. To the user it looks as if the downloads are gone.

When access is missing, the screen should ask for it once on opening, and show the downloads as soon as access is granted, by whatever route. After a refusal, tapping the empty list should ask again, or lead to the app's settings page if the system would no longer prompt. Users with access should see no change.

The load in onActivityCreated sits behind a single TedPermission.isGranted check on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the check returns true, viewModel.getSongDownload() runs. If it returns false, nothing happens at all: there is no request, no message and no later attempt. The comment above the check says so itself, because the list stays empty until getSongDownload is called again.

That leaves two gaps. The screen never tells the system that it wants the permissions, so a user who has not granted them elsewhere cannot do so from here. The check also runs only while the view is being set up, so a grant that arrives afterwards goes unnoticed. Some other screen, probably the one that starts a download, may well ask for storage access, but this screen should not depend on the user having passed through it.

I want three behaviours: ask once when the screen opens without access, load as soon as access exists, and give the user a way back after a refusal. The first two belong together, because a request is of little use if nobody acts on the grant.

For the load after a grant, onResume is a better hook than onRequestPermissionsResult. The permission dialog is a separate activity, so the fragment is paused while it is up and resumed when it closes. Returning from system settings also resumes the fragment, but it delivers no permission result. With onResume as the single point that notices a grant, both routes share the same code, and I do not have to interpret grantResults or its empty, cancelled form.

onResume must not reload the list on every return to the screen, since that would change what users with access get today. I therefore keep a flag, isWaitingForStorage, which onActivityCreated sets to the opposite of the permission check. onResume loads only while the flag is true and the permissions are present, and it clears the flag before loading. With access granted from the start, the flag is false and onResume does nothing beyond calling super.

Take a user who opens the screen with neither permission. Under the present lines isGranted returns false, getSongDownload is skipped, and a grant made a minute later in settings changes nothing on return. Under the new lines isWaitingForStorage becomes true and the request goes out. If the user accepts, the fragment resumes, hasStoragePermission() returns true, the flag drops to false and getSongDownload runs once. The songItems observer then passes the result to the adapter through replaceData, as it does now.

Now take a user with both permissions. Today isGranted returns true and the list loads during onActivityCreated. With the new lines isWaitingForStorage is false, so the same call happens at the same point, no dialog appears, and the following onResume skips its branch. A user with only READ_EXTERNAL_STORAGE fails the check in both versions, because both permissions are still required. The difference is that this user is now asked for the missing one.

The automatic request has to happen once, not every time the view is built. onActivityCreated runs again when the user navigates back to the fragment, and also after a rotation. hasAskedForStorage covers the first case as a plain field, since the fragment instance survives. For the rotation I save it in onSaveInstanceState and read it back in onActivityCreated. The restore only ever switches the flag to true, so an old bundle cannot wipe out what the live instance already knows.

A rotation while the dialog is open also works out. The recreated fragment finds the permissions missing, marks itself as waiting again and sees that it has already asked, so it sends no second request. When the dialog closes, the new instance resumes and checks for itself. It does not matter which instance the system would have handed the result to.

After a refusal the user is left looking at the empty view, so that is the natural thing to tap. The click listener goes on viewEmpty in the same let block that hands it to setEmptyView. If the permissions are already there and the list is simply empty, the tap does nothing. Otherwise shouldShowRequestPermissionRationale decides: if it returns true for either permission, the system can still show its dialog and I request again. If it returns false for both, a new request would most likely be refused silently, so I open the application details page, and onResume picks up whatever the user changes there.

That rule has one imprecise case. On recent Android versions, dismissing the very first dialog without answering can leave the rationale false even though another prompt would still be possible, so the tap then leads to settings. That route still ends in a loaded list, and telling the two situations apart would need extra state for little gain. I also never open settings directly from the automatic request, because being thrown out of the app right after refusing would be hostile.

I use the fragment's own requestPermissions rather than the activity result API or the request builder in the TedPermission library. It is deprecated in newer androidx releases, but so is onActivityCreated, which this class already builds on, and it works whichever fragment version the project has. The permission check stays with TedPermission.isGranted. The two permission names move into one array that the check, the request and the rationale test all share, so they cannot drift apart.

Two things remain to be checked outside this class. Both permissions have to be declared in the manifest, and if the app targets a platform level where the system no longer grants these storage permissions, the request is refused without a dialog and the screen stays empty, just as it does today. The wording of the empty view is also worth a look, because it probably does not hint that a tap does anything, and a new text would belong in the resources.

A test should pin down how often getSongDownload runs: once on opening with access, never while access is missing, and once on the first resume after a grant, with no further call on later resumes. It should also check that recreating the fragment after the first request does not send another one. For the tap, three cases matter: access present leads to no action, rationale true leads to a request, and rationale false for both permissions starts the settings intent with this app's package.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded songs and videos, and lets the user play, share or delete them.
  * onActivityCreated gets the view model, wires the back button, builds the adapter, loads the list
- * only when both storage permissions are granted, and then observes the list and the delete
- * results. Row taps either share the file, open a video in another app, save the adapter's list as
+ * when both storage permissions are granted or else asks for them, and then observes the list and
+ * the delete results. onResume loads the list when the permissions were granted later, and a tap
+ * on the empty view asks for them again.
+ * Row taps either share the file, open a video in another app, save the adapter's list as
  * the play queue and post a MediaEvent, or ask to confirm a delete. A confirmed delete goes to
  * SongDownloadViewModel.deleteSong, and its result comes back through isDeleteSuccess.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
     lateinit var viewModel: SongDownloadViewModel
     private var songAdapter: SongDownloadAdapter? = null
 
+    // True while the list has not been loaded because a storage permission is missing.
+    private var isWaitingForStorage = false
+
+    // True once the permissions have been requested, so that opening the view asks only once.
+    private var hasAskedForStorage = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +58,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated fragment remembers that it has asked, so a rotation does not ask twice.
+        if (savedInstanceState?.getBoolean(KEY_HAS_ASKED_FOR_STORAGE) == true) {
+            hasAskedForStorage = true
+        }
         // ViewModelProvider(this) scopes the model to this fragment, so it keeps songItems when
         // the view is recreated.
         viewModel = ViewModelProvider(this).get(SongDownloadViewModel::class.java)
@@ -58,15 +72,13 @@
         view?.findViewById<ImageView>(R.id.ivDownload)!!.setOnClickListener { view ->
         }
         initAdapter()
-        // Without both permissions nothing is loaded here, and the list stays empty until
-        // getSongDownload is called again.
-        if (TedPermission.isGranted(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        // Without both permissions nothing is loaded here. The user is asked for them once, and
+        // onResume loads the list after they have been granted.
+        isWaitingForStorage = !hasStoragePermission()
+        if (!isWaitingForStorage) {
             viewModel.getSongDownload()
+        } else if (!hasAskedForStorage) {
+            requestStoragePermission()
         }
         viewModel.songItems.observe(viewLifecycleOwner, {
             songAdapter?.replaceData(it)
@@ -85,10 +97,26 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment resumes both after the permission dialog and after a visit to the system
+        // settings, so a grant from either place is noticed here.
+        if (isWaitingForStorage && hasStoragePermission()) {
+            isWaitingForStorage = false
+            viewModel.getSongDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ASKED_FOR_STORAGE, hasAskedForStorage)
+    }
+
     private fun initAdapter() {
         songAdapter = SongDownloadAdapter(false, true)
         viewEmpty?.let {
             songAdapter?.setEmptyView(it)
+            it.setOnClickListener { retryStoragePermission() }
         }
         // getItem is null-checked, so a position that no longer maps to an item is ignored.
         songAdapter?.setOnItemChildClickListener { _, view, position ->
@@ -133,4 +161,42 @@
         // view is already in place.
         view?.findViewById<RecyclerView>(R.id.rvSongs)!!.adapter = songAdapter
     }
+
+    private fun hasStoragePermission(): Boolean {
+        return TedPermission.isGranted(requireContext(), *STORAGE_PERMISSIONS)
+    }
+
+    // The answer is not read from a callback: onResume checks the permissions itself.
+    private fun requestStoragePermission() {
+        hasAskedForStorage = true
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE)
+    }
+
+    // After a refusal the system shows its dialog again only while it also reports a rationale.
+    // Otherwise the settings page of the app is the place left to grant the permissions.
+    private fun retryStoragePermission() {
+        if (hasStoragePermission()) {
+            return
+        }
+        if (STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            requestStoragePermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(settingsIntent)
+    }
+
+    companion object {
+        private const val REQUEST_STORAGE = 1001
+        private const val KEY_HAS_ASKED_FOR_STORAGE = "has_asked_for_storage"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
